The quiet-time tests only ever exercise the poklonenie year, and the helper that builds per-user paths is hard-wired to it. Nothing checks that the tab follows the chosen year for both the shared plans and the user's own completion records. Several other behaviours also go unchecked: stored days showing as ticked when a week opens, one plan's ticks staying out of another plan, the list label clearing after a plan is undone, and a saved answer staying with its own day. Coverage should reach these cases so regressions in year, plan or day scoping are caught.

Every path these tests build points at one year. The per-user helper `user()` returns "users/" + uid + "/quietTime/poklonenie/", and its comment says so. The only test that chooses another year is `aYearWithoutPlansShowsTheEmptyText`. It writes the `chooseYear` preference by hand, selects the tab and checks for the empty text. That proves a year with no plans shows nothing. It does not prove that a year with plans shows its own plans, or that the completed label reads from that year's user tree.

That second point is where a real bug could hide. The shared plans live under data/quietTime/<year>/<id>, and the user's records live under users/<uid>/quietTime/<year>/. Plan ids restart per year: the first test seeds an osvashenie plan with id 0, while poklonenie plans start at 1. If the fragment read completedQuietTime from the wrong year, a plan in one year would show as completed because of a record with the same id in another year. No current test would catch that.

The first step is a `user(String year)` overload, with `user()` delegating to it for poklonenie. Every existing call keeps its meaning. The comment on `user()` must change, because it now points to the year-aware overload. I also give `openPlans` a year parameter. When the year is non-null, it commits the preference before selecting the tab, the same order the empty-year test uses. The comment about why `commit` comes first moves into the helper. `openPlans()` keeps its old behaviour by passing null, which writes no preference at all. That matters, because the default year must come from the app, not from the test.

The empty-year test can then shrink to `openPlans("sluzhenie")` plus its two assertions. The result is the same: `openPlans` returns `rows(...)` of the same list, so `getChildCount()` on the returned list equals the old `rows(main.findViewById(R.id.tvRecyclerView)).getChildCount()`.

The new year test seeds two osvashenie plans. Plan 0 is titled "Чужой год" and has userFinished ["other"]. Plan 1 is titled "Второй план" and has an empty list. The test also seeds two user records. One is completedQuietTime/0 under poklonenie, which is the wrong year. The other is completedQuietTime/1 under osvashenie. With the year set to osvashenie, I expect two rows, not the two poklonenie plans. Row 0 should read "Пользователи прошедшие тему: 1" with the label GONE. Row 1 should read "Пользователи прошедшие тему: 0" with the label VISIBLE. If the fragment used the poklonenie user tree, row 0 would wrongly show the label. If it ignored the year for plans, the titles would be "Бог, Который слышит" and "Поклонение в жизни".

I considered a colour check for the second year as well, like the detail test's #2d9094 for poklonenie. I have no grounded value for osvashenie's colour, so I leave colour out rather than guess.

Next come the within-year gaps. `checkingAllSevenDaysFinishesThePlanAndUncheckingOneUndoesIt` goes back to the list after completing and checks that the label appears and the count reads 1. After unticking Четверг it only checks Firestore. The list side of undoing is never looked at. I extend that test to pop back once more and require the label GONE and the count back to "Пользователи прошедшие тему: 0". This tightens an existing test and loosens nothing.

No test currently opens a week with some days already stored and fewer than seven. `completionAddsTheUserOnce...` seeds all seven, which also triggers completion, so it cannot separate "checkboxes reflect stored days" from "completion was recorded". The new test seeds Понедельник and Среда for plan 1 and opens week 0. Rows 0 and 2 must be checked and the other five unchecked. Two days is far from seven, so completedQuietTime/1 must not exist and finished(1) must stay empty. The full-tick test shows finished(1) is exactly [uid] after completion, which means it starts empty.

For that loop, and for the cross-plan test, I add a small `checked(week, day)` helper. It lays the rows out again, the same way `tick` does, and reads the checkbox state. Each assertion gets `DAYS[day]` as its message, so a failure names the day. I leave the one inline cast in the existing test alone; it needs no change.

The cross-plan test completes plan 1 by ticking all seven days in week 0. It then checks that user()+"completed/1/completedDay" holds 7 documents, that user()+"completed/2/completedDay" holds 0, and that completedQuietTime/2 does not exist. It also checks that plan 2's shared userFinished equals whatever it was before the test started. I capture that value up front rather than assume it, since no test pins plan 2's starting list. If it is null, the comparison still holds.

Then the test goes back to the list. Row 0's label must be VISIBLE and row 1's GONE. It clicks row 1 directly, the same click `openWeek` performs, and expects the toolbar title "Поклонение в жизни" with all seven checkboxes unchecked. A wrong plan id in the week screen's paths would show up here as ticked days.

The last gap concerns answers. The detail test saves "Отче наш" for Среда at answer/1/Среда/1. It checks that a fresh screen reloads it, but nothing shows the answer stays with that day. After the reload check, the main activity's week list is still on screen. I click its fourth row, which should start the detail screen with spisokPosition 3. That screen must show an empty answer field, and answer/1/Четверг/1 must not exist. If the detail screen keyed answers by plan alone, or reused the previous day, Четверг would show "Отче наш".

The intent from the first click was already taken by `getNextStartedActivity`, so the next call returns the Четверг intent. The main activity was never finished, so reading the week list from `main` is safe.

I also update the header comment. It should say that openPlans can take a year and that `checked` is among the reading helpers, so the description of the helpers stays true. All new calls use APIs the file already uses: `Navigation`, `Robolectric.buildActivity`, `shadowOf`, the fake Firestore through `set`, `doc` and `count`, and the shared-preferences edit. No new imports are needed.

@@ -3,8 +3,9 @@
  * Firestore. Two trees are involved: the shared plan documents under data/quietTime/poklonenie,
  * whose userFinished list names users who finished a plan, and the per-user tree from user()
  * holding ticked days, completed plans and saved answers. Tests seed documents with set, open the
- * plan list with openPlans, open a plan's week with openWeek, toggle day checkboxes with tick, and
- * read results with doc, count and finished. Every helper that writes, clicks or queries ends with
+ * plan list with openPlans (optionally for a chosen year), open a plan's week with openWeek, toggle
+ * day checkboxes with tick, and read results with doc, count, finished and checked. Every helper
+ * that writes, clicks or queries ends with
  * AppTestSupport.idle, so each assertion sees settled data.
  */
 package com.ixrirel.dmitriy.provodnikstudents.quiet;
@@ -67,9 +68,13 @@
     }
 
     private String user() {
-        // Hard-wired to the poklonenie year, which is the year these tests expect the tab to show
-        // unless a test changes the chooseYear preference.
-        return "users/" + uid + "/quietTime/poklonenie/";
+        // The poklonenie year is the one these tests expect the tab to show unless a test chooses
+        // another year through openPlans; user(year) builds the tree for that other year.
+        return user("poklonenie");
+    }
+
+    private String user(String year) {
+        return "users/" + uid + "/quietTime/" + year + "/";
     }
 
     private static void set(String path, Object value) {
@@ -102,7 +107,16 @@
     }
 
     private RecyclerView openPlans() {
+        return openPlans(null);
+    }
+
+    private RecyclerView openPlans(String year) {
         main = AppTestSupport.startMain();
+        if (year != null) {
+            // commit writes the preference before the tab is selected, so the fragment already
+            // reads the chosen year.
+            main.getSharedPreferences("provodnikSp", Context.MODE_PRIVATE).edit().putString("chooseYear", year).commit();
+        }
         main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_tihoe_vremya_fragment);
         AppTestSupport.idle();
         return rows(main.findViewById(R.id.tvRecyclerView));
@@ -127,6 +141,10 @@
         // Reads the shared plan, not the user's tree, so it shows whether the user was added to or
         // removed from the list that all users see.
         return doc("data/quietTime/poklonenie/" + plan).toObject(QuietTime.class).getUserFinished();
+    }
+
+    private static boolean checked(RecyclerView week, int day) {
+        return ((CheckBox) rows(week).getChildAt(day).findViewById(R.id.week_check_box)).isChecked();
     }
 
     @Test
@@ -153,15 +171,38 @@
     }
 
     @Test
+    public void plansTabFollowsTheChosenYearForPlansAndCompletedLabels() {
+        QuietTime first = new QuietTime();
+        first.setId(0);
+        first.setTitle("Чужой год");
+        first.setUserFinished(new ArrayList<>(List.of("other")));
+        set("data/quietTime/osvashenie/0", first);
+        QuietTime second = new QuietTime();
+        second.setId(1);
+        second.setTitle("Второй план");
+        second.setUserFinished(new ArrayList<>());
+        set("data/quietTime/osvashenie/1", second);
+        // A completion stored under poklonenie must not mark the osvashenie plan with the same id;
+        // only the record under the chosen year counts.
+        set(user() + "completedQuietTime/0", Map.of("name", 0L));
+        set(user("osvashenie") + "completedQuietTime/1", Map.of("name", 1L));
+
+        RecyclerView list = openPlans("osvashenie");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_text).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Чужой год", text(list.getChildAt(0), R.id.tvTitleTextView));
+        assertEquals("Второй план", text(list.getChildAt(1), R.id.tvTitleTextView));
+        assertEquals("Пользователи прошедшие тему: 1", text(list.getChildAt(0), R.id.complete_qt_count));
+        assertEquals("Пользователи прошедшие тему: 0", text(list.getChildAt(1), R.id.complete_qt_count));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.quiet_time_complete_text).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.quiet_time_complete_text).getVisibility());
+    }
+
+    @Test
     public void aYearWithoutPlansShowsTheEmptyText() {
-        main = AppTestSupport.startMain();
-        // commit writes the preference before the tab is selected, so the fragment already reads
-        // the year that has no plans.
-        main.getSharedPreferences("provodnikSp", Context.MODE_PRIVATE).edit().putString("chooseYear", "sluzhenie").commit();
-        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_tihoe_vremya_fragment);
-        AppTestSupport.idle();
+        RecyclerView list = openPlans("sluzhenie");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_text).getVisibility());
-        assertEquals(0, rows(main.findViewById(R.id.tvRecyclerView)).getChildCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -193,6 +234,50 @@
         assertEquals(6, count(user() + "completed/1/completedDay"));
         assertFalse(doc(user() + "completedQuietTime/1").exists());
         assertEquals(List.of(), finished(1));
+
+        // Back on the plan list the completed label must disappear again and the count drop to 0.
+        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack();
+        AppTestSupport.idle();
+        list = rows(main.findViewById(R.id.tvRecyclerView));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.quiet_time_complete_text).getVisibility());
+        assertEquals("Пользователи прошедшие тему: 0", text(list.getChildAt(0), R.id.complete_qt_count));
+    }
+
+    @Test
+    public void storedDaysShowCheckedWhenTheWeekOpensWithoutFinishingThePlan() {
+        set(user() + "completed/1/completedDay/Понедельник", Map.of("name", "Понедельник"));
+        set(user() + "completed/1/completedDay/Среда", Map.of("name", "Среда"));
+
+        RecyclerView week = openWeek(0);
+        for (int day = 0; day < 7; day++) {
+            assertEquals(DAYS[day], day == 0 || day == 2, checked(week, day));
+        }
+        // Two stored days are far from seven, so opening the week must not record a completion.
+        assertFalse(doc(user() + "completedQuietTime/1").exists());
+        assertEquals(List.of(), finished(1));
+    }
+
+    @Test
+    public void finishingOnePlanLeavesTheOtherPlansDaysAndListUntouched() {
+        List<String> before = finished(2);
+        RecyclerView week = openWeek(0);
+        for (int day = 0; day < 7; day++) tick(week, day);
+        assertEquals(7, count(user() + "completed/1/completedDay"));
+        assertEquals(0, count(user() + "completed/2/completedDay"));
+        assertFalse(doc(user() + "completedQuietTime/2").exists());
+        assertEquals(before, finished(2));
+
+        // Only the finished plan's row shows the label, and the other plan's week opens unticked.
+        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack();
+        AppTestSupport.idle();
+        RecyclerView list = rows(main.findViewById(R.id.tvRecyclerView));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.quiet_time_complete_text).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.quiet_time_complete_text).getVisibility());
+        list.getChildAt(1).performClick();
+        AppTestSupport.idle();
+        week = rows(main.findViewById(R.id.week_recycler_view));
+        assertEquals("Поклонение в жизни", main.<TextView>findViewById(R.id.toolbar_title).getText().toString());
+        for (int day = 0; day < 7; day++) assertFalse(DAYS[day], checked(week, day));
     }
 
     @Test
@@ -222,6 +307,16 @@
         ActivityController<QuietTimeDetailActivity> again = Robolectric.buildActivity(QuietTimeDetailActivity.class, intent).setup();
         AppTestSupport.idle();
         assertEquals("Отче наш", again.get().<EditText>findViewById(R.id.qt_detail_answer_field).getText().toString());
+
+        // The answer belongs to Среда only: opening Четверг, the fourth row, must show an empty
+        // field and find nothing stored for that day.
+        rows(main.findViewById(R.id.week_recycler_view)).getChildAt(3).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("spisokPosition", -1));
+        QuietTimeDetailActivity thursday = Robolectric.buildActivity(QuietTimeDetailActivity.class, next).setup().get();
+        AppTestSupport.idle();
+        assertEquals("", thursday.<EditText>findViewById(R.id.qt_detail_answer_field).getText().toString());
+        assertFalse(doc(user() + "answer/1/Четверг/1").exists());
     }
 
     @Test
